Only the recorded-stream folder (cds_records) can be resolved from a Context. For CSV exports (csv_records) there are just two options today: a caller passes a root string itself, or it takes the external-storage variant. That variant picks its root differently.

Code that wants exports to sit beside recordings under the same Diagnosis folder has to copy the root-selection rules: the secure partition, then app external files, then internal files. Copies of those rules can drift.

Please add a Context-based way to get the export folder. It must choose its root exactly as the record folder does.

Today `getDataStreamRecordDir(Context)` holds the whole root-selection rule inline. If `Utils.isSecurePartitionValid()` is true, the root is "/diagnose/Draronex". Otherwise it is `context.getExternalFilesDir(null).getPath()` when external storage is mounted or not removable. Failing both, it is the internal files directory, read through `getPath()` from Android N and through `getAbsoluteFile().getPath()` before it. The result is then handed to the String overload, which joins "Diagnosis/cds_records".

The export folder has no matching Context method. Its only Context-taking entry point is `getExternalStorageDataStreamExportDir`. That method starts from `Environment.getExternalStorageDirectory()` and swaps in the app external files directory on WildSerials devices. So its root can differ from the record folder's root.

The gap is concrete. On a device with a valid secure partition, the record folder is "/diagnose/Draronex/Diagnosis/cds_records". The closest export call still points at shared external storage. To get "/diagnose/Draronex/Diagnosis/csv_records", a caller has to rebuild the root rule by hand.

I want a second Context overload, `getDataStreamExportDir(Context)`, next to the record one. It should pass the same root to the existing String export overload. The obvious shortcut is to paste the if/else block into the new method. That invites exactly the drift the task warns about: a later tweak to one copy, such as the API-level branch, would silently split the two folders.

Instead, I move the root choice into one private helper, `getContextBasePath(Context)`. Both Context overloads then become one-line calls into their String counterparts. The helper keeps the original branches, conditions and calls unchanged, including the N/pre-N difference and the explanatory comments. The record folder therefore resolves exactly as it does now.

Keeping it private avoids widening the public surface with a "root" concept the class has never exposed. The class comment says nothing here should casually change. I leave `getExternalStorageDataStreamExportDir` and `getExternalStorageDataStreamRecordDir` untouched. Existing code uses them for default export paths, the path label in a fragment, a confirm dialog, a plugin event and the maintained storage list. Changing their root would move where users' existing files are looked for.

The header comment says the Context and external-storage methods choose a root and then call the String overloads. That is still true, but I extend it to say that there is now one Context method per folder and that they share a single root choice. That way the sharing is documented where a reader looks first.

On edge cases, `getExternalFilesDir(null)` can return null when storage is unavailable. That would throw just as it does now. Guarding it is a separate concern and would change current behaviour, so the helper leaves it as it is.

Adding an overload named `getDataStreamExportDir` that takes a Context makes a bare `null` literal argument ambiguous. That already applies to the record pair, though. Existing callers pass typed String or Context values, and overload resolution on those is unchanged.

Two examples show the result. With a valid secure partition, the record folder stays "/diagnose/Draronex/Diagnosis/cds_records" and the new export call gives "/diagnose/Draronex/Diagnosis/csv_records". With no secure partition and mounted storage whose app files path is "/storage/emulated/0/Android/data/pkg/files", the two are ".../files/Diagnosis/cds_records" and ".../files/Diagnosis/csv_records". Because the root never ends in "/", the separator join applies in both cases.

A test should pin three things. First, for each of the three root branches, the two Context overloads return paths with the same parent folder, ending in cds_records and csv_records. Second, the record path is identical to today's output. Third, the external-storage methods are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Resolves the folders for recorded data streams (cds_records) and exported CSV files
  * (csv_records), each under a Diagnosis folder of a chosen root. The two String overloads join a
- * root with the subfolder name. The Context and external-storage methods choose that root first
- * and then call those overloads. Only path strings are produced; no folder is created.
+ * root with the subfolder name. The Context methods (one per folder, sharing a single root choice)
+ * and the external-storage methods choose that root first and then call those overloads. Only path
+ * strings are produced; no folder is created.
  */
 package com.draronex.diagnostic.fs;
 
@@ -44,27 +45,18 @@
     }
 
     public static String getDataStreamRecordDir(Context context) {
-        String basePath;
-        // The root is chosen in this order: the fixed /diagnose/Draronex root when
-        // Utils.isSecurePartitionValid() is true, then the app external files directory when
-        // shared storage is mounted or not removable, and otherwise the internal files directory.
-        if (Utils.isSecurePartitionValid()) {
-            basePath = "/diagnose/Draronex";
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                basePath = context.getExternalFilesDir(null).getPath();
-            } else {
-                // Both branches name the internal files directory. From Android N the plain path
-                // is used; before it, the path of the absolute file is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    basePath = context.getFilesDir().getPath();
-                } else {
-                    basePath = context.getFilesDir().getAbsoluteFile().getPath();
-                }
-            }
-        }
+        return getDataStreamRecordDir(getContextBasePath(context));
+    }
 
-        return getDataStreamRecordDir(basePath);
+    /**
+     * csv导出文件夹，根目录的选择与 getDataStreamRecordDir(Context) 相同
+     *
+     * @param context
+     *            Application上下文即可
+     * @return csv导出文件夹
+     */
+    public static String getDataStreamExportDir(Context context) {
+        return getDataStreamExportDir(getContextBasePath(context));
     }
 
     /**
@@ -97,4 +89,28 @@
 
         return getDataStreamExportDir(basePath);
     }
+
+    private static String getContextBasePath(Context context) {
+        String basePath;
+        // The root is chosen in this order: the fixed /diagnose/Draronex root when
+        // Utils.isSecurePartitionValid() is true, then the app external files directory when
+        // shared storage is mounted or not removable, and otherwise the internal files directory.
+        if (Utils.isSecurePartitionValid()) {
+            basePath = "/diagnose/Draronex";
+        } else {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+                basePath = context.getExternalFilesDir(null).getPath();
+            } else {
+                // Both branches name the internal files directory. From Android N the plain path
+                // is used; before it, the path of the absolute file is used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    basePath = context.getFilesDir().getPath();
+                } else {
+                    basePath = context.getFilesDir().getAbsoluteFile().getPath();
+                }
+            }
+        }
+
+        return basePath;
+    }
 }
